When the viewer leaves the app during a full-screen video, for example with the Home button, nothing in the full-screen player stops playback. The sound carries on behind another app or a dark screen, and the viewer misses part of the video. Playback should pause while the app is not visible and continue when the viewer returns, but only if the video was playing before; a video the viewer had paused must stay paused. A video that can still be seen, such as in split screen, should keep running. Callers that want playback to go on in the background need a way to ask for that.

The full-screen player ties everything to composition. It does its window work while it is composed, and it releases the player when it leaves. `BackHandler` and the top bar cover the exits that go through `onBack`. Pressing Home or switching the screen off is a different event: the activity stops, but the composable stays in the composition, so no cleanup runs and the player held in `playerHolder` keeps going.

ExoPlayer does not pause itself because its activity has stopped; that is left to the app. `PlayerViewFactory` could in principle contain such handling, but it probably does not, since the player's release is handled on this side through `playerHolder`. That is worth checking before merging. Even if the factory did pause the player on stop, a second `pause()` would be harmless, although the value read just before it could then be wrong, and the video would not resume.

The fix belongs here because this composable already has `playerHolder`, which is all that is needed to control playback. I want a lifecycle observer that pauses the stored player when the lifecycle stops and starts it again at the next start. A small private composable, `PauseInBackground`, can own that observer and its removal. The alternative is to put it into the existing `DisposableEffect(Unit)`, but that effect deals with the window and depends on finding an activity through the context. `LocalLifecycleOwner` gives me the lifecycle without that search, and a separate effect can be keyed on the owner.

The choice of event matters. `ON_PAUSE` arrives whenever the activity loses the foreground, which includes a dialog-style activity on top and, on some Android versions, split screen with the other half active. The video is still on the screen in those cases, so stopping it would be wrong. `ON_STOP` arrives when the activity is no longer visible, and that is the condition I want. Its counterpart for resuming is `ON_START`.

Resuming must not override the viewer. At the stop I read `playWhenReady` before calling `pause()` and keep the answer in a local `resumeOnStart`. I prefer `playWhenReady` to the player's own `isPlaying`, because `isPlaying` is false during buffering. A viewer who leaves while the spinner is up still wants the video to run on return, and `playWhenReady` expresses that intent. I also leave the composable's `isPlaying` state alone: the factory receives it and probably keeps it up to date, so writing to it from a second place would only invite disagreement.

Take a video that is running when Home is pressed. Today `playWhenReady` stays true and the sound continues. With the observer, `ON_STOP` sets `resumeOnStart` to true and `pause()` turns `playWhenReady` to false; on return, `ON_START` calls `play()` and playback picks up from where it stopped. Now take a video that the viewer paused first. `playWhenReady` is already false, so `resumeOnStart` becomes false, and the return leaves the player paused, just as it does today.

Two details of the observer need care. When it is added to a lifecycle that is already started, it is brought up to date with the earlier events, including `ON_START`. Because `resumeOnStart` begins as false, that replay cannot start a player that was created paused. The other detail is the nullable holder: the observer reads `playerHolder.value` at each event instead of capturing it once, so it picks up a player stored later, and with no player both branches do nothing. A video that has already ended keeps `playWhenReady` true, so it gets a `pause()` and a `play()`, but `play()` does not restart ended playback.

Leaving the screen should cause no trouble either. The observer is removed in its own `onDispose`, during the same disposal that releases the player. Lifecycle events arrive on the main thread, as does that disposal, so no event can slip in between the two and reach a released player. Removing the observer does not touch the player at all.

Some callers may want the sound to go on, for instance with a recorded talk. I therefore give `fullscreenVideoPlayer` a fourth parameter, `pauseInBackground`, which defaults to true. Calls that pass the present three arguments still compile and get the pausing, which is the wanted difference. Passing false means the observer is never installed, so playback behaves as it does now. The comment at the top of the file should mention the pause too.

A test should drive a fake lifecycle owner with a player in the holder. It should pin down that a playing video is paused on stop and played on start, that a paused one stays paused through the same sequence, and that a pause event without a stop changes nothing. One more case should pass false and check that a stop leaves `playWhenReady` true. On the build side, the imports come from Compose UI and from the lifecycle library that Compose already depends on; newer Compose versions may give a deprecation warning for this `LocalLifecycleOwner`, but it still works.

@@ -2,7 +2,8 @@
  * Plays a video full screen over a black box. While composed it hides the system bars, keeps the
  * screen on and turns back presses into onBack. When it leaves, it restores the window flags and
  * releases the player. The player view comes from PlayerViewFactory, which receives the Compose
- * states that drive the buffering spinner. A tap handler toggles the fading top bar.
+ * states that drive the buffering spinner. A tap handler toggles the fading top bar. Unless the
+ * caller opts out, the video is paused while the app is not visible and goes on afterwards.
  */
 package app.detail.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,13 +30,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.exoplayer.ExoPlayer
 import app.image.ImageUrls
 
 // ---------------- 全屏视频 ----------------
+/**
+ * Plays [url] full screen. With [pauseInBackground] the video is paused while the app is not
+ * visible and continues on return, unless it was already paused before. Pass false to let it
+ * play on in the background.
+ */
 @Composable
-fun fullscreenVideoPlayer(url: String, onBack: () -> Unit, modifier: Modifier) {
+fun fullscreenVideoPlayer(
+    url: String,
+    onBack: () -> Unit,
+    modifier: Modifier,
+    pauseInBackground: Boolean = true
+) {
     val context = LocalContext.current
     // Controls start shown; the tap handler flips this value.
     val controlsVisible = remember { mutableStateOf(true) }
@@ -46,6 +61,10 @@
     val playerHolder = remember { mutableStateOf<ExoPlayer?>(null) }
 
     BackHandler(onBack = onBack)
+
+    if (pauseInBackground) {
+        PauseInBackground(playerHolder)
+    }
 
     DisposableEffect(Unit) {
         var ctx = context
@@ -102,3 +121,32 @@
         }
     }
 }
+
+// Pauses the stored player on ON_STOP and starts it again on ON_START. ON_PAUSE is ignored, because
+// the video can still be seen then, for example in split screen.
+@Composable
+private fun PauseInBackground(playerHolder: State<ExoPlayer?>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, playerHolder) {
+        // True only between a stop that interrupted playback and the next start.
+        var resumeOnStart = false
+        val observer = LifecycleEventObserver { _, event ->
+            // Read at each event, so a player stored later is picked up too.
+            val player = playerHolder.value
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // playWhenReady is also true while buffering, unlike the player's isPlaying.
+                    resumeOnStart = player?.playWhenReady == true
+                    player?.pause()
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (resumeOnStart) player?.play()
+                    resumeOnStart = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
